When a vehicle query screen asks for another car before the previous answer is in, the old lookups by car code keep running. Their responses are still downloaded, parsed and handed to the view, so the screen does the work twice and may finish on the wrong car if the older answer lands last. For vehicle detail, yearly inspections and app car models, a newer lookup of the same kind should replace the one in flight. The replaced lookup reports neither success nor failure and closes no dialog. Different kinds must not disturb each other, and repair record queries stay as they are.

The three lookups by car code, getVehicleDetail, getInspectionVehicleDetail and getAppCarModel, each build a new RxSubscribe and start a request every time they are called. The only thing done with the Disposable is addDisposable(d), an inherited method that probably collects it for release when the screen goes away. Nothing stops an earlier request when a later one makes it pointless, so its cost is paid to the end: the transfer, the parsing, and whatever the view does with the result.

That cost falls where it is felt most, when somebody switches cars quickly or on a slow connection. There is also an ordering problem. Two requests of one kind race, and the view is served in order of arrival, not in order of asking. According to the class comment every callback also hides the dialog, so an outdated answer can close a dialog that the newer lookup still needs.

Take getVehicleDetail("A") followed by getVehicleDetail("B") while A is pending. At present both run to completion, and if B answers first and A second, the last result delivered is A's. With the new lines, the call for "B" first disposes the request held in vehicleDetailRequest, then starts its own and stores that Disposable; only B's answer is delivered. Now take getVehicleDetail("A") next to getInspectionVehicleDetail("A"). Both run today, and both still run afterwards, because each kind looks only at its own field.

That second case is why I keep three fields and not one. A screen probably asks for several kinds of data about the same car at once, and a single shared field would make those calls cancel each other. Clearing everything registered through addDisposable would be worse still, since it would also take down repair record requests. The fields belong to the presenter instance, and the activities that use this class each create their own, so one screen cannot cancel another's lookup.

I leave getLastRepair and getVehicleRepairPage out on purpose. A page request is not made obsolete by the request for the next page; dropping the first would lose records. Both also open a dialog themselves, as the class comment says, so cancelling one would mean settling how repeated dialogs pair up. The car code lookups have no such tie: they open nothing, and the newest request still hides the dialog on success or failure.

I dispose the old request before starting the new one so that its connection can be freed early. On the very first call the field is null, which the helper has to accept. When the previous request has already finished, the field still holds its Disposable, and disposing that is harmless in RxJava, so I need no bookkeeping on completion. addDisposable(d) stays in place, so release along with the screen works as before.

The visible difference is that a replaced lookup goes silent. Its failure no longer reaches view.onFail or Response.doResponse, which is right, because an error about a car nobody is waiting for only misleads. It does rest on callers wanting one car at a time per kind. The class comment describes the data as being for one car, but it still has to be checked that no screen fires the same lookup for several cars and expects every answer. How much transfer is saved depends on the HTTP layer, which probably cancels the call on dispose; even if it does not, delivery to the view stops.

A test should start two lookups of the same kind with "A" and "B", complete them in both orders, and see only B's result delivered. It should repeat this with A failing and expect no error from A. Another should run all three kinds for "A" together and expect all three answers. A last one should let "A" finish before asking for "B" and expect both results, which pins down that only pending requests are affected. The class comment currently promises a closed dialog on every outcome, so I extend it to say what happens to a replaced lookup.

@@ -5,6 +5,11 @@
  * failure through view.onFail followed by Response.doResponse. Only getLastRepair and
  * getVehicleRepairPage call showDialog themselves. All five success and failure callbacks call
  * hideDialog, so any dialog that is open closes on every outcome.
+ *
+ * The three lookups by car code (getVehicleDetail, getInspectionVehicleDetail, getAppCarModel)
+ * each keep only their newest request. A newer lookup of the same kind disposes the one still in
+ * flight, which then reaches neither callback, and the newer one closes the dialog. The repair
+ * record requests are never replaced, because an earlier page is still wanted after a later one.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -23,11 +28,29 @@
 
 public class RepairsQueryPairsPresenter extends RepairsQueryContract.Presenter {
 
+    // The newest request of each lookup by car code. They are kept apart because a screen can ask
+    // for all three kinds at once, and only a request of the same kind makes an older one useless.
+    private Disposable vehicleDetailRequest;
+    private Disposable inspectionDetailRequest;
+    private Disposable appCarModelRequest;
+
+    // Stops a request whose answer is no longer wanted. Null means that none was started yet, and
+    // disposing a request that has already finished does nothing.
+    private void disposeSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getVehicleDetail(String carCode) {
+        // The older request goes first, so its connection can be freed before the new one starts.
+        disposeSuperseded(vehicleDetailRequest);
         RePairsSubscribe.getVehicleDetail(new RxSubscribe<VehicleCarBean>() {
             @Override
             protected void onDisposable(Disposable d) {
+                vehicleDetailRequest = d;
+                // Still registered here as well, so it is released together with the others.
                 addDisposable(d);
             }
 
@@ -53,9 +76,11 @@
     public void getInspectionVehicleDetail(String carCode) {
         // The same car code yields a list here, which goes to onVehicleDetailYearSuccess instead
         // of the single-bean callback.
+        disposeSuperseded(inspectionDetailRequest);
         RePairsSubscribe.getInspectionVehicleDetail(new RxSubscribe<List<VehicleCarBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
+                inspectionDetailRequest = d;
                 addDisposable(d);
             }
 
@@ -135,9 +160,11 @@
     public void getAppCarModel(String carCode) {
         // This method does not show a dialog, yet both callbacks hide one, matching
         // getVehicleDetail and getInspectionVehicleDetail.
+        disposeSuperseded(appCarModelRequest);
         RePairsSubscribe.getAppCarModel(new RxSubscribe<List<VehicleCarBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
+                appCarModelRequest = d;
                 addDisposable(d);
             }
 
